Receiving a replicated history for an article attaches it to the stored page without checking that it belongs there. A history that is missing, that names a different article, or that is not older than the stored revision still replaces the stored history, and the sender is told it succeeded. This can corrupt a page's revision chain on a replica without anyone noticing. Only a history that fits the stored page should be attached. Any other should be refused with a reply that says why, and the stored page should stay untouched.

Today the handler reads the article's history from the message and asks the storage manager whether it holds the article. If it does, it builds a new MyWikiPage from the stored page's fields and the received history, and writes it into the page map under the computed id. It then replies with MyMsgReplicateOk carrying the stored version. The comment above the write already admits the weakness: no version check is made. Nothing else is checked either. The history is taken as it is.

A history is itself a MyWikiPage, so the stored page's history is probably its chain of earlier revisions. The page constructor places a history beside the page's own version, which fits that reading. Three kinds of received history make the rebuilt page inconsistent. The first is a null history, which silently wipes out whatever history was stored. The second is a history whose article name differs from the stored page's, which grafts another article's revisions onto this one. The third is a history whose version is equal to or higher than the stored version, which makes a page whose past is newer than itself. That can easily happen when replication messages cross, with the history of a newer revision arriving at a replica that still holds an older page. In all three cases the sender gets an Ok and has no reason to retry or repair anything.

The fix is a check before anything is written. It refuses the history unless it is present, names the same article and has a lower version than the stored page. I put the check in a small private helper that returns null when the history fits and a reason string otherwise. The reason goes straight into the refusal, so the sender learns why. The other option is a nested if/else inside the existing branch. That would re-indent the whole rebuild-and-acknowledge block and bury three separate conditions in it. The helper keeps the accepting path exactly as it reads now.

To keep that path untouched, I also move the lookup out of the branch condition. The stored page is read once when hasPage is true, and the helper runs on it. The accepting path then runs only when a page was found and no mismatch came back. Everything else falls to the refusing branch. That branch keeps version 0 and, when no page was held, the existing "Error - unknown error." text, so the plain not-held case answers exactly as before. When there is a mismatch, the refusal carries the helper's reason instead and is logged at info level.

There is one edge case. hasPage and getArticle are two separate calls and the handler runs on its own thread, so getArticle could probably return null if the article is dropped in between. Today that would throw a NullPointerException when building the page. With the check, a null stored page produces the reason "Error - article not held." and a normal refusal instead.

For an example, say the node holds "Annals" at version 3. A received history for "Annals" at version 2 gives the same result before and after the change: the page is rebuilt with that history and the sender gets an Ok with version 3. A received history for "Annals" at version 5 is stored today, leaving version 3 with a version 5 history, and the sender still gets an Ok with version 3. Under the new lines nothing is stored. The sender gets a MyMsgReplicateNOk with version 0 and "Error - history is not older than the stored version." A history that names "Chronicle" is refused with "Error - history belongs to another article.", and a null history with "Error - no history received."

The version comparison uses the same getVersion the Ok reply already uses, so it is numeric. The name comparison uses equals and also treats a null name on the history as a mismatch, so no exception can escape there. The refusal keeps version 0 as the constructor is already called that way. I do not pass the stored version because I have not confirmed the NOk constructor's parameter type.

Two comments have to change with the code. The class header must say when a history is attached and must name the new refusal case. The comment above the map write must no longer claim that no check is made, only that the page keeps its stored version. The other comment, on the acknowledged version, stays true. The path for a message of the wrong type is not touched.

A test should store a page at some version and then send one history below it, one equal to it, one above it, one for another article and one null. Only the first should change the stored history and be acknowledged. The others should leave the stored page exactly as it was. The existing call that replicates a history for "Annals" should still be accepted, provided its history is older than the stored page, as a real history probably is.

@@ -2,9 +2,11 @@
  * Attaches a received history to an article already stored on this node and acknowledges it. For a
  * MyMsgReplicateHistory, the stored page is read and rebuilt with the same fields and links but
  * the message's history. The rebuilt page then replaces the old entry in the storage manager's
- * page map, keyed by the id computed from the article name. The sender gets a MyMsgReplicateOk
- * with the stored version, or a MyMsgReplicateNOk with version 0 when the article is not held here
- * or the message type is wrong.
+ * page map, keyed by the id computed from the article name. The history is only attached when it
+ * belongs to the stored page: it must be present, name the same article and carry a lower version
+ * than the stored page. The sender gets a MyMsgReplicateOk with the stored version, or a
+ * MyMsgReplicateNOk with version 0 when the article is not held here, the history does not belong
+ * to the stored page, or the message type is wrong.
  */
 package org.mitatra.jp2pwiki.p2p.pastry.threads;
 
@@ -39,16 +41,24 @@
 						
 			MyAbstractMessage reply = null;
 			
+			// The stored page is looked up once, and the received history is checked against it
+			// before anything is written.
+			MyWikiPage mwp = null;
+			String mismatch = null;
 			if (config.getMyStorageManager().hasPage(historyMsg.getArticleName())) {
-				MyWikiPage mwp = config.getMyStorageManager().getArticle(historyMsg.getArticleName());
+				mwp = config.getMyStorageManager().getArticle(historyMsg.getArticleName());
+				mismatch = checkHistory(mwp, history);
+			}
+			
+			if (mwp != null && mismatch == null) {
 				// The page is rebuilt rather than changed: every field, including both link sets,
 				// is copied from the stored page, and only the history is swapped in.
 				MyWikiPage newMwp = new MyWikiPage(mwp.getArticleName(), mwp.getVersion(), mwp.getDate(), mwp.getAuthor(), mwp.getContentType(), mwp.getData(), history, mwp.getIncomingLinks(), mwp.getOutgoingLinks());
 				
 				Id id = config.getMyStorageManager().computeId(mwp.getArticleName());
 				
-				// The page is written straight into the map under its computed id. No version
-				// check is made, so the page keeps its stored version.
+				// The page is written straight into the map under its computed id. The history was
+				// checked against the stored page above, and the page keeps its stored version.
 				config.getMyStorageManager().getPages().put(id, newMwp);
 					
 				// The acknowledged version is the stored page's version, which this step leaves
@@ -59,13 +69,16 @@
 						mwp.getVersion());
 							
 			} else {
-				// The article is not held on this node, so nothing is stored and the sender is
-				// refused with version 0.
+				// Either the article is not held on this node or the history does not belong to the
+				// stored page. Nothing is stored and the sender is refused with version 0.
+				if (mismatch != null) {
+					logger.info("handleReplicateHistory(Message:"+historyMsg.getArticleName()+") - "+mismatch);
+				}
 				reply = new MyMsgReplicateNOk(config.getMyApplication().getEndpoint().getId(),
 						historyMsg.getFrom(),
 						historyMsg.getArticleName(),
 						0,
-						"Error - unknown error.");
+						(mismatch != null) ? mismatch : "Error - unknown error.");
 			}
 			
 			config.getMyApplication().routeMyMsg(reply);
@@ -82,4 +95,25 @@
 			config.getMyApplication().routeMyMsg(reply);
 		}
 	}
+	
+	/**
+	 * Checks whether a received history belongs to the stored page. A history fits when it is
+	 * present, names the same article and carries a lower version than the stored page.
+	 * Returns null when it fits, otherwise the reason for refusing it.
+	 */
+	private String checkHistory(MyWikiPage stored, MyWikiPage history) {
+		if (stored == null) {
+			return "Error - article not held.";
+		}
+		if (history == null) {
+			return "Error - no history received.";
+		}
+		if (history.getArticleName() == null || !history.getArticleName().equals(stored.getArticleName())) {
+			return "Error - history belongs to another article.";
+		}
+		if (history.getVersion() >= stored.getVersion()) {
+			return "Error - history is not older than the stored version.";
+		}
+		return null;
+	}
 }
